The order history adapter reports taps on product rows as pairs of code and name. Product rows come in three view types, but the pair does not say which type was tapped. A screen that wants to react differently to one kind of product row has to look the item up again by its code.

Let callers observe the taps of one product view type alone, with the same pairs. Asking for a type that never sends taps, such as the divider, should fail with an IllegalArgumentException. The existing combined event stream must keep delivering every product tap as it does today.

In `onCreateViewHolder`, view types 1, 2 and 3 each build an `OrderHistoryItemViewHolder` with the same binding and the same callback, which does `codeSubject.relay.accept(code to name)`. The adapter knows `viewType` at that moment but drops it, so everything that arrives through `codeEvents` looks the same whatever kind of row was tapped. That is the gap: the distinction exists when the holder is created and is lost one step later.

The pair type of `codeEvents` has to stay as it is. The order history details screen creates the adapter with a plain `OrderItemAdapter()`, and it probably subscribes to `codeEvents` and destructures the pair. Turning the pair into a triple would break any subscriber that declares the `Pair` type explicitly, so the type information needs a second way out. I considered a second stream of triples, but then every observer would have to filter on an integer and unpack an unnamed third value. A function that takes the view type and returns a stream of the familiar pairs is easier to use, because existing handling code for a pair works on it directly.

I therefore keep one `EventRelay` per product type in a map, and `codeEventsOf(viewType)` returns the `observable` of the matching one. Filtering `codeSubject.observable` would not work, since the pairs in it no longer carry the type. The callback passes its captured `viewType` to a small `sendCode` function, which feeds the shared relay first and the relay for that type second. Capturing the value at creation is safe, because `RecyclerView` only reuses a holder for positions with the same view type, and `getItemViewType` takes that type from the item itself.

Take a tap on a row of type 2 with code "A1" and name "Soap". Today `codeEvents` emits ("A1", "Soap") and nothing tells the observer that the row was of type 2. With the new code `codeEvents` still emits ("A1", "Soap") once, `codeEventsOf(2)` emits the same pair, and `codeEventsOf(1)` and `codeEventsOf(3)` emit nothing. A tap on a type 3 row with code "B7" and a null name gives ("B7", null) on `codeEvents` and on `codeEventsOf(3)`, since the pair already allows a null name.

Dividers, type 4, get no callback, so a stream for them would stay silent forever. Returning such a stream would hide a caller's mistake, so `codeEventsOf(4)` throws an `IllegalArgumentException`, and so does any unknown number such as 0. That is the same exception class the adapter already throws for an invalid view type. An observer of both the combined stream and a typed one will receive each matching tap twice, once from each, which follows from the typed stream being a subset and not a replacement.

The three product branches would now need the same new callback, so I fold them into one branch. The product types are then needed in two places, the map and the `when`, and those must agree: a type that builds a product holder but has no relay would fail on the first tap. A single `PRODUCT_VIEW_TYPES` range of 1..3 feeds both, which rules that out. The branch still inflates the binding with the same arguments, and types outside 1 to 4 still reach the `else` branch. The comment at the top of the file speaks of one private relay, so it has to describe both kinds.

A test should create a holder for each of the types 1, 2 and 3, trigger its tap, and check that the pair arrives once on `codeEvents`, once on the stream for that type, and not on the other two. It should include a null name, and it should check that `codeEventsOf(4)` throws. What still has to be checked is whether `EventRelay` replays earlier values to late subscribers; if it does, each typed stream will replay its own values independently of the combined one.

@@ -1,8 +1,9 @@
 /*
  * Shows order history rows: product lines and dividers. Taps on products go out as code events.
  * Each item's viewType picks the layout: 1, 2 and 3 all build the same product holder, 4 builds a
- * divider, and anything else throws. Product holders push (code, name) pairs into a private relay
- * that callers observe through codeEvents.
+ * divider, and anything else throws. Product holders push (code, name) pairs into private relays:
+ * callers observe all of them through codeEvents, or those of one product type through
+ * codeEventsOf.
  */
 package app.account.list
 
@@ -25,7 +26,20 @@
      */
     private val codeSubject = EventRelay<Pair<String, String?>>()
 
+    /**
+     * One relay per product viewType. Each gets pairs only from the holders of its own type.
+     */
+    private val codeSubjectsByType =
+        PRODUCT_VIEW_TYPES.associateWith { EventRelay<Pair<String, String?>>() }
+
     val codeEvents = codeSubject.observable
+
+    /**
+     * The part of codeEvents that comes from rows of one product viewType. Any other type, the
+     * divider included, sends no events and fails here with an IllegalArgumentException.
+     */
+    fun codeEventsOf(viewType: Int) = codeSubjectsByType[viewType]?.observable
+        ?: throw IllegalArgumentException("No code events for viewType $viewType")
 
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
 
@@ -41,17 +55,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            // Types 1 to 3 share one layout and one holder class. Any difference between them has
-            // to come from the bound item.
-            1 -> OrderHistoryItemViewHolder(
+            // Product types share one layout and one holder class. Any difference in how they look
+            // has to come from the bound item. A holder is only reused for its own viewType, so the
+            // callback can keep the one it was created with.
+            in PRODUCT_VIEW_TYPES -> OrderHistoryItemViewHolder(
                 binding = OrderHistoryProductBinding.inflate(layoutInflater, parent)
-            ) { code, name -> codeSubject.relay.accept(code to name) }
-            2 -> OrderHistoryItemViewHolder(
-                binding = OrderHistoryProductBinding.inflate(layoutInflater, parent)
-            ) { code, name -> codeSubject.relay.accept(code to name) }
-            3 -> OrderHistoryItemViewHolder(
-                binding = OrderHistoryProductBinding.inflate(layoutInflater, parent)
-            ) { code, name -> codeSubject.relay.accept(code to name) }
+            ) { code, name -> sendCode(viewType, code, name) }
             // A divider gets no click callback, so it never sends code events.
             4 -> DividerViewHolder(
                 ListItemOrderHistoryDetailsDividerBinding.inflate(layoutInflater, parent, false).root
@@ -59,4 +68,14 @@
             else -> throw IllegalArgumentException("Invalid viewType")
         }
     }
+
+    private fun sendCode(viewType: Int, code: String, name: String?) {
+        codeSubject.relay.accept(code to name)
+        codeSubjectsByType.getValue(viewType).relay.accept(code to name)
+    }
+
+    private companion object {
+        // Decides both which types build a product holder and which types have their own relay.
+        val PRODUCT_VIEW_TYPES = 1..3
+    }
 }
